Feed ad data only hands integrators raw icon and image URL lists. Every integrator has to work out on their own which layout to use: a three-image group, a single large image, or an icon-only card. They also have to skip empty or null entries in those lists, and they get this wrong easily. An image list holding one empty string looks like "has an image" today. The ad data should report a suggested display style derived from its materials, allow that style to be set explicitly when the source network already knows it, and offer the first usable icon and image URLs directly.

Right now the class is a plain holder. It has string fields for title, description, button text, logo and source, and two raw `List` fields, `iconUrls` and `imageUrls`. It also forwards `onClick`, `onClose` and `onShow` to an optional `IHNAdFeedInteractListener`. The getters return the lists exactly as they were set. Nothing in the class tells a caller how the ad is meant to be shown, and nothing separates a usable URL from an empty slot in a list.

That is a real gap for a feed ad. Rendering a native ad depends on which materials are present. Three or more images suggest a group layout. One image suggests a single large image. No images but an icon suggests a compact icon card. Each integrator has to write that decision themselves, and because the lists are raw, they also have to check that each element is a non-blank `String`. For example, if `imageUrls` is a list holding only `""`, then `getImageUrls().size()` is 1. A naive caller picks a single-image layout and ends up with a broken image view.

I want the display decision to live in the data object, where all the materials are already gathered. I'll add an image mode with four public int constants: `IMAGE_MODE_UNKNOWN`, `IMAGE_MODE_ICON_ONLY`, `IMAGE_MODE_SINGLE_IMAGE` and `IMAGE_MODE_GROUP_IMAGE`. I'll also add `GROUP_IMAGE_MIN_COUNT`, set to 3, so the group threshold is visible to callers and not a bare number. I'm using int constants instead of an enum because the rest of the class uses simple field types, and ad platform layers usually pass these modes around as ints when mapping from network SDKs. An enum would also be a new type, which is more than this needs.

The mode can come from two places. Some ad networks report their own layout type. The adapter that fills this object will want to pass that through, so there is a `setImageMode(int)` backed by an `imageMode` field that starts at `IMAGE_MODE_UNKNOWN`. When nothing was set, `getImageMode()` works out the mode from the materials. It counts the valid image URLs. If there are at least `GROUP_IMAGE_MIN_COUNT`, the mode is group image. If there is at least one, it is single image. If there are none but a valid icon exists, it is icon only. Otherwise it is unknown. I use `IMAGE_MODE_UNKNOWN` as the "not set" marker so I don't need a separate boolean. This also means nobody can pin the mode to unknown on purpose, but that would not be useful anyway, since unknown already means "not enough to render".

I considered computing the mode inside `setImageUrls` and `setIconUrls` and storing the result. I rejected that. The setters hand over the caller's list by reference, so the caller could change the list afterwards and the stored mode would go stale. It would also make the result depend on the order of setter calls. Working the mode out each time it is asked for costs one walk over a short list and is always correct.

`setImageMode` only accepts the three concrete modes. Any other value, including unknown, resets the field to `IMAGE_MODE_UNKNOWN`, so inference takes over again. This lets an adapter map an unrecognised network layout code to "let the data decide" without an extra branch. It also keeps invalid ints out of `getImageMode()`, so callers can switch on the documented constants and trust them. An explicitly set mode always wins over inference, even if the materials look thin. The network's own label is the better source, and the javadoc says so.

For URL handling I add two private static helpers. `isValidUrl(Object)` accepts only a `String` that is not blank after `trim()`. `firstValidUrl(List)` returns the first such element, or null if the list is null or has none. Because the lists are raw, elements come out as `Object` and are checked with `instanceof` before casting. I keep the fields and existing getters raw instead of switching them to `List<String>`. Changing those signatures could affect code that passes or receives raw lists today. More importantly, a typed for-each over a raw list that actually holds a non-String element would throw `ClassCastException`, and the whole point here is to be tolerant.

On top of these helpers there are three public convenience methods. `getMainIconUrl()` and `getMainImageUrl()` return the first usable icon or image URL, or null. `getValidImageUrls()` returns a new `ArrayList<String>` of the usable image URLs in their original order, and an empty list when `imageUrls` is null. That lets a group-image renderer bind views without re-checking each entry. Returning a fresh list also keeps callers from changing the object's own list by accident. The existing `getIconUrls()` and `getImageUrls()` keep returning the stored lists unchanged, null included, so current callers see exactly what they see today. I picked `getMainIconUrl` over `getIconUrl` because a name one letter away from `getIconUrls` invites mistakes.

`getImageMode()` counts images with `getValidImageUrls().size()`, so the same rule decides both "what is valid" and "how many". That keeps the mode and the list a renderer binds from ever disagreeing. The icon check reuses `getMainIconUrl()` for the same reason.

Here are some examples. With `imageUrls` set to `"http://a/1.jpg"` and `""`, and `iconUrls` null, the current code gives a list of size 2 and nothing else. Under the new code, `getValidImageUrls()` holds only `"http://a/1.jpg"`, `getMainImageUrl()` returns it, and `getImageMode()` returns `IMAGE_MODE_SINGLE_IMAGE`, which is 2. With three non-blank image URLs the mode is `IMAGE_MODE_GROUP_IMAGE`, which is 3. With `imageUrls` null and `iconUrls` holding `"  "` and then `"http://a/i.png"`, `getMainIconUrl()` skips the blank entry and returns `"http://a/i.png"`, and the mode is `IMAGE_MODE_ICON_ONLY`, which is 1. With both lists null the mode is `IMAGE_MODE_UNKNOWN`, which is 0.

For explicit settings: after `setImageMode(IMAGE_MODE_SINGLE_IMAGE)` with four images, `getImageMode()` returns 2, not 3. After `setImageMode(42)`, it goes back to inference and would return 3 for those same four images.

The edge cases I've covered are null lists, blank and whitespace-only strings, non-String elements in raw lists, and exactly two images. Two images fall below the group threshold and come out as single image, which matches how a two-slot group layout would be unusable. The interaction forwarding in `onClick`, `onClose` and `onShow` is not touched, and neither are the existing setters and getters.

`toString()` gains an `imageMode` entry showing the effective mode from `getImageMode()`, so a logged ad shows the layout it would actually use. It is added at the end, and the existing prefix and field order stay as they are. The class javadoc gets a sentence saying the object now suggests a display style, and each new constant and method gets a short javadoc in the same style as the existing comments.

Tests should cover the following. Each inference branch with the examples above. The exact threshold: two valid images give single, three give group. Blank, null and non-String entries are ignored both in counting and in the first-URL getters. An explicit mode overrides inference. An unknown explicit value resets to inference. `getValidImageUrls()` returns an empty, not null, list when `imageUrls` is null, and changing that returned list leaves the stored list alone. Finally, `getImageUrls()` and `getIconUrls()` still return the same instances that were set.

@@ -1,12 +1,40 @@
 package com.hn.union.ad.sdk.platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FEED广告信息
+ * <p>
+ * 除原始素材外，还根据图片与图标素材给出建议的展示样式，便于接入方选择对应的布局渲染
  */
 public class HNFeedAdData implements IHNAdFeedInteractListener
 {
+	/**
+	 * 展示样式：未知，素材不足以渲染
+	 */
+	public static final int IMAGE_MODE_UNKNOWN = 0;
+	
+	/**
+	 * 展示样式：仅图标
+	 */
+	public static final int IMAGE_MODE_ICON_ONLY = 1;
+	
+	/**
+	 * 展示样式：单图
+	 */
+	public static final int IMAGE_MODE_SINGLE_IMAGE = 2;
+	
+	/**
+	 * 展示样式：组图
+	 */
+	public static final int IMAGE_MODE_GROUP_IMAGE = 3;
+	
+	/**
+	 * 组图样式所需的最少有效图片数量
+	 */
+	public static final int GROUP_IMAGE_MIN_COUNT = 3;
+	
 	String adLogoText;
 	String adLogoUrl;
 	String adSource;
@@ -15,6 +43,7 @@
 	
 	List iconUrls;
 	List imageUrls;
+	int imageMode = IMAGE_MODE_UNKNOWN;
 	IHNAdFeedInteractListener mFeedInteractListener;
 	String title;
 	
@@ -64,11 +93,75 @@
 	}
 	
 	/**
+	 * 获取主图标Url，取图标列表中第一个有效的地址，没有则返回null
+	 */
+	public String getMainIconUrl()
+	{
+		return firstValidUrl(iconUrls);
+	}
+	
+	/**
 	 * 获取图片url列表
 	 */
 	public List getImageUrls()
 	{
 		return imageUrls;
+	}
+	
+	/**
+	 * 获取主图Url，取图片列表中第一个有效的地址，没有则返回null
+	 */
+	public String getMainImageUrl()
+	{
+		return firstValidUrl(imageUrls);
+	}
+	
+	/**
+	 * 获取所有有效的图片Url，忽略空值、空串及非字符串元素，没有时返回空列表
+	 */
+	public List<String> getValidImageUrls()
+	{
+		List<String> result = new ArrayList<String>();
+		if (imageUrls != null)
+		{
+			for (Object url : imageUrls)
+			{
+				if (isValidUrl(url))
+				{
+					result.add((String) url);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取展示样式
+	 * <p>
+	 * 若通过{@link #setImageMode(int)}指定过样式则直接返回，否则根据素材推断：
+	 * 有效图片不少于{@link #GROUP_IMAGE_MIN_COUNT}张为组图，至少一张为单图，
+	 * 没有图片但有图标为仅图标，都没有则为未知
+	 */
+	public int getImageMode()
+	{
+		if (imageMode != IMAGE_MODE_UNKNOWN)
+		{
+			return imageMode;
+		}
+		int imageCount = getValidImageUrls().size();
+		if (imageCount >= GROUP_IMAGE_MIN_COUNT)
+		{
+			return IMAGE_MODE_GROUP_IMAGE;
+		}
+		if (imageCount > 0)
+		{
+			return IMAGE_MODE_SINGLE_IMAGE;
+		}
+		if (getMainIconUrl() != null)
+		{
+			return IMAGE_MODE_ICON_ONLY;
+		}
+		return IMAGE_MODE_UNKNOWN;
 	}
 	
 	/**
@@ -145,6 +238,24 @@
 		this.imageUrls = imageUrls;
 	}
 	
+	/**
+	 * 指定展示样式，传入其他取值时恢复为按素材推断
+	 */
+	public void setImageMode(int imageMode)
+	{
+		switch (imageMode)
+		{
+			case IMAGE_MODE_ICON_ONLY:
+			case IMAGE_MODE_SINGLE_IMAGE:
+			case IMAGE_MODE_GROUP_IMAGE:
+				this.imageMode = imageMode;
+				break;
+			default:
+				this.imageMode = IMAGE_MODE_UNKNOWN;
+				break;
+		}
+	}
+	
 	public void setInteractListener(IHNAdFeedInteractListener feedInteractListener)
 	{
 		mFeedInteractListener = feedInteractListener;
@@ -153,6 +264,33 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+	
+	/**
+	 * 取列表中第一个有效的Url，没有则返回null
+	 */
+	private static String firstValidUrl(List urls)
+	{
+		if (urls == null)
+		{
+			return null;
+		}
+		for (Object url : urls)
+		{
+			if (isValidUrl(url))
+			{
+				return (String) url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 有效的Url需为非空白字符串
+	 */
+	private static boolean isValidUrl(Object url)
+	{
+		return url instanceof String && ((String) url).trim().length() > 0;
 	}
 	
 	@Override
@@ -168,6 +306,7 @@
 			", adLogoText='" + adLogoText + '\'' +
 			", adLogoUrl='" + adLogoUrl + '\'' +
 			", adSource='" + adSource + '\'' +
+			", imageMode=" + getImageMode() +
 			'}';
 	}
 }
